While the user is picking videos, the section header shows only the plain videos title, so nothing in that title tells them how many videos are selected. Someone about to act on a large selection should be able to check its size without scrolling back through the list. In selection mode, the videos title should be followed by the number of selected videos in parentheses, formatted for the user's locale, and it should stay current as the selection changes. With nothing selected, outside selection mode, or when the header has no videos title, the title should look exactly as it does today.

When showVideos is true, the title is whatever the R.string.videos lookup returns, and nothing else feeds into it. The header already has what a count needs: the file comment says that the selection state goes to VideosHeaderActions for the trailing content. The title simply never uses it, so choosing one video or fifty leaves the text the same. The need comes from that gap, not from a wrong calculation.

I put the count in the title because the title is already built here as a String. The other candidate is the trailing content, but that belongs to VideosHeaderActions, and changing it would spread a small feature over a second component. I also considered a new constructor option that turns the count on. I decided against it, because an option that is off by default shows users nothing until some caller sets it, and I see no reason for a screen in selection mode to hide the number. So the constructor keeps its parameters, and the visible change is the title text in selection mode.

The count has to follow the selection, so I read selection.size in the body of invoke, while composition is running. As a snapshot read, it lets Compose invalidate this scope when the number of entries changes, and the shouldExecute check should then let the body run again. I read it only when selectionMode is true, so outside that mode the title adds no dependency on the selection. This also covers entries that might remain in the selection after the mode ends: they never reach the title. The number equals the number of videos as long as each selected video has exactly one entry, which is probably so but still has to be checked where the selection is filled.

Suppose the string resolves to "Videos". With selectionMode true and three entries in selection, the present code gives "Videos" and the new code gives "Videos (3)". With 1204 entries and a US English locale, the present code again gives "Videos", while the new code gives "Videos (1,204)". With selectionMode false and the same 1204 entries, both give "Videos".

Two edge cases need a decision. When selection mode has just started and nothing is selected, I return the plain title, because a zero in parentheses adds clutter without helping anyone decide what to do next. When showVideos is false, the title is empty, and a bare number in parentheses would look broken there. The count is therefore applied only inside the showVideos branch, and the other branch, with its own empty replace group, needs no change.

I format the number with NumberFormat instead of interpolating the Int directly, because the label comes from a string resource and is probably translated, so grouping and digits should suit the locale too. The parentheses are fixed in code, since a dedicated string resource would mean touching resource files for every language. The formatting goes into a small internal function that takes the title, the count and a locale defaulting to Locale.getDefault(). It needs no composer, and a test can pass a locale so that its result does not depend on the machine. The file comment describes how the title is chosen, so it has to mention the count as well.

Tests on that function should pin down zero, which returns the title unchanged, a small count such as 3, and 1204 under a fixed locale to catch a lost grouping separator. A composition test is worth having for the rest: select a video in selection mode and check that the header text changes without any other input changing, then check that the count is absent when selectionMode is false although the selection still has entries.

@@ -1,6 +1,8 @@
 /*
  * Draws the videos section header: a SectionHeader titled with the videos string when showVideos
- * is true and with an empty title otherwise. Its trailing content comes from VideosHeaderActions,
+ * is true and with an empty title otherwise. In selection mode the videos title is followed by the
+ * number of selected videos, unless none is selected; the empty title never gets a number.
+ * Its trailing content comes from VideosHeaderActions,
  * which receives the expanded, selection and selected states, the view model and both callbacks.
  * The body is skipped when the composer reports that nothing changed.
  */
@@ -16,6 +18,8 @@
 import app.ui.dialogs.VideosHeaderActions
 import app.ui7.SectionHeader
 import com.mivodex.zeus.R
+import java.text.NumberFormat
+import java.util.Locale
 
 class VideosHeaderItem(
     private val showVideos: Boolean,
@@ -36,7 +40,15 @@
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
             val title: String
             if (showVideos) {
-                title = p4.d_2.z(composer, 347046178, R.string.videos, composer, false)
+                val label: String = p4.d_2.z(composer, 347046178, R.string.videos, composer, false)
+                // selection.size is a snapshot read, so the header recomposes when the number of
+                // selected videos changes. It is read in selection mode only, so that entries left
+                // in the selection outside that mode do not affect the title.
+                title = if (selectionMode) {
+                    titleWithSelectionCount(label, selection.size)
+                } else {
+                    label
+                }
             } else {
                 // When showVideos is false, an empty replace group is still opened and closed, so
                 // this branch has a group of its own in the composition.
@@ -62,3 +74,19 @@
         }
     }
 }
+
+/**
+ * Returns [title] followed by [selectedCount] in parentheses, such as "Videos (3)". The number is
+ * formatted for [locale]. When nothing is selected, [title] is returned unchanged.
+ */
+internal fun titleWithSelectionCount(
+    title: String,
+    selectedCount: Int,
+    locale: Locale = Locale.getDefault(),
+): String {
+    if (selectedCount == 0) {
+        return title
+    }
+    val count = NumberFormat.getIntegerInstance(locale).format(selectedCount)
+    return "$title ($count)"
+}
